Damage listeners can sit on a window or on the pixmap named for it, but the two are not treated alike. When drawing includes inferiors, a child whose only listener is on its named pixmap is passed over and its listener never hears of the damage. The clip and every ancestor intersection are also computed on each drawing operation when nobody is listening on the window or above it. Both kinds of listener should count equally for every window, and windows nobody watches should cost no region work. Existing notifications, their order and direct callers' results must stay as they are.

The question running through this walk is whether anybody listens to a given window, and the present lines answer it in two different ways. notifyThisWindow accepts a listener on the window or on the pixmap that getNameWindowPixmap returns. The loop over inferiors asks only child.hasThisDrawableDamageListeners(). So the narrower test stands in front of the wider one, and the wider one never gets a chance to run for a child that has just a pixmap listener.

Take a child at x 10 and y 20 with no listener of its own and one listener on its named pixmap, and a damaged point at (15, 25) that survives the child's clip. With IncludeInferiors, today's condition on the child is false, so clipRegionForWindow and notifyThisWindow are both skipped and the pixmap listener gets nothing. If the same window is the one drawn on directly, notifyThisWindow is reached and the pixmap receives (5, 5). With one shared test, the child case also delivers (5, 5).

The second weakness is the opposite: work for nobody. notifyAllWindows always calls clipRegionForWindow, then notifyThisWindow, then notifyAncestors, and the ancestor loop intersects the region with parent.getBorderSize() at every level before asking whether that parent has a listener. For a window three levels below the root with no listeners anywhere, that is one clip computation and three intersections, all thrown away. This happens for each reported drawing operation, so it is worth avoiding.

The remedy for both is a single definition of being listened to. I put the pixmap half into its own small predicate, because notifyThisWindow still needs it separately to decide which of the two targets receives the translated region, and build the combined predicate on top. The inferior loop, the guard in notifyThisWindow and the upward search then all use the same rule and cannot drift apart again.

For the upward part I first look for the topmost window, counting the drawn window itself, that is listened to. If there is none, notifyAllWindows returns before any region is built. If there is one, the clip is computed as before and the walk ends once that window has been handled. The search is a plain climb through getParent with a few listener checks, which should be much cheaper than region arithmetic on every level.

Testing only the drawn window would be simpler but wrong, since an ancestor can be listening while the drawn window is not. Nor can I skip the intersections for unwatched windows in the middle. Say only the grandparent listens: its damage must still be limited by the parent's border region, because each intersection accumulates in the same writer. So every level below the topmost listener keeps its intersection, and only those above it are dropped. In a chain of window, parent, grandparent and root with just the parent listening, today makes three intersections and the new walk makes one.

The public notifyAncestors needs care. DamageCreateRequest calls notifyThisWindow and then notifyAncestors with its own region writer, and that writer is narrowed in place all the way to the root. It probably does not look at the region afterwards, but I would rather not depend on that. So the public method keeps the full walk, and the bounded version becomes a private method that takes an exclusive end. Passing null as the end gives exactly the old loop, so there is still one loop body.

An exclusive end suits the boundary cases well. When the drawn window is itself the topmost one listened to, the end is its parent and the loop runs zero times. When the root is the topmost, its getParent gives null and the walk goes to the top as it does now. I keep the null check in the condition as well, so that if a listener were to rearrange windows during notification, the loop would still finish rather than run off the top.

The early return has to come after the inferior step. Inferiors can have listeners when neither the drawn window nor any ancestor does, and WindowOpsIIDamageTracker requests exactly that mode. Returning first would silently lose their damage. The order of notifications also stays: inferiors, then the window, then ancestors from the nearest upwards.

I leave the recursion through inferiors alone. It has to visit a child even when that child is not listened to, because a listener may sit deeper down, and the recursive call already runs ahead of the child's own check. Only the check changes, so for an unwatched child the clip is still not computed.

Some comments need mending too. The one in notifyAllWindows names notifyAncestors as the method that narrows the shared writer, which will no longer be the method called there. The description of the inferior walk speaks only of a child that has damage listeners, and should say that the named pixmap counts. The header should state the shared rule and where the walk ends, since that is now part of how it works.

A test should pin down the child with only a pixmap listener under IncludeInferiors, expecting the translated damage exactly once. It should also check a listening grandparent above an unwatched parent with a smaller border region, expecting damage cut by both. With no listeners at all, getClipForSubWindowMode probably makes a good probe that no clip was requested, though I still have to check how easily a Window can be set up for that. Finally, calling notifyAncestors directly with no listeners should still leave the given region narrowed by every ancestor.

@@ -4,6 +4,10 @@
  * before its listeners are notified. notifyAllWindows drives the walk: inferiors first when
  * IncludeInferiors is requested, then the window, then the ancestors, narrowing the clip by each
  * parent's border region. Tracker instances use ClipByChildren.
+ *
+ * A window is listened to when it, or the pixmap named for it, has damage listeners. The walk
+ * clips damage only where that serves such a window: unwatched inferiors are passed over, and the
+ * way up ends at the topmost window that is listened to.
  */
 package com.meldavex.rx.xserver.dix.damage;
 
@@ -24,17 +28,23 @@
         if (pSubwindowMode == SubwindowMode.IncludeInferiors)
             notifyInferiors(pWindow, pDamage, pSubwindowMode);
 
+        // Without a listener on this window or above it, the clip would be computed for nobody.
+        final Window topmostListened = findTopmostListenedWindow(pWindow);
+        if (topmostListened == null)
+            return;
+
         RegionWriter clippedRegion = clipRegionForWindow(pWindow, pDamage, pSubwindowMode);
 
-        // The window is notified before its ancestors because notifyAncestors intersects this same
-        // region writer in place, which would otherwise shrink the window's own damage.
+        // The window is notified before its ancestors because notifyAncestorsBelow intersects this
+        // same region writer in place, which would otherwise shrink the window's own damage.
         notifyThisWindow(pWindow, clippedRegion);
-        notifyAncestors(pWindow, clippedRegion);
+        notifyAncestorsBelow(pWindow, topmostListened.getParent(), clippedRegion);
     }
 
 
     /**
-     * Notifies damaged inferiors depth-first; the clip is recomputed for every child that has damage listeners.
+     * Notifies damaged inferiors depth-first; the clip is recomputed for every child that is
+     * listened to, be it on the child itself or on its named pixmap.
      */
     private static void notifyInferiors(@NotNull Window pWindow, Box pDamage, SubwindowMode pSubwindowMode) {
         //TODO why doesn't this use backingClip?
@@ -46,7 +56,7 @@
                 // are notified first.
                 notifyInferiors(child, pDamage, pSubwindowMode);
 
-                if (child.hasThisDrawableDamageListeners())  {
+                if (isListenedTo(child)) {
                     Region clippedRegion = clipRegionForWindow(child, pDamage, pSubwindowMode);
                     notifyThisWindow(child, clippedRegion);
                 }
@@ -71,7 +81,7 @@
     public static void notifyThisWindow(Window pWindow, Region clippedRegion) {
         // Skips building the translated region when neither the window nor its named pixmap has
         // damage listeners.
-        if (pWindow.hasThisDrawableDamageListeners() || ( pWindow.getNameWindowPixmap() != null &&  pWindow.getNameWindowPixmap().hasThisDrawableDamageListeners()) ) {
+        if (isListenedTo(pWindow)) {
             final RegionWriter relativeRegion = RegionFactory.getInstance().createRegionWriter(clippedRegion);
             // Translates by minus the window's x and y; with getX 10 and getY 20, a damaged point
             // at (15, 25) becomes (5, 5).
@@ -80,19 +90,51 @@
             if (pWindow.hasThisDrawableDamageListeners())
                 pWindow.notifyDamageRegion(relativeRegion);
 
-            if ( pWindow.getNameWindowPixmap() != null &&  pWindow.getNameWindowPixmap().hasThisDrawableDamageListeners())
+            if (isNamedPixmapListenedTo(pWindow))
                 pWindow.getNameWindowPixmap().notifyDamageRegion(relativeRegion);
         }
     }
 
 
     public static void notifyAncestors(Window pWindow, RegionWriter clippedRegion) {
+        // Goes all the way to the root, so the caller's region is narrowed by every ancestor
+        // whether or not anyone listens there.
+        notifyAncestorsBelow(pWindow, null, clippedRegion);
+    }
+
+    /**
+     * Notifies the ancestors from the window's parent upwards and stops before pEnd. A null pEnd
+     * walks to the root.
+     */
+    private static void notifyAncestorsBelow(Window pWindow, Window pEnd, RegionWriter clippedRegion) {
         // Intersections accumulate up the chain, so each ancestor receives damage limited by its
         // own border region and those of every window between it and the drawn window.
-        for (Window parent = pWindow.getParent(); parent != null ; parent = parent.getParent()) {
+        for (Window parent = pWindow.getParent(); parent != null && parent != pEnd; parent = parent.getParent()) {
             clippedRegion.intersect( parent.getBorderSize());
             notifyThisWindow(parent, clippedRegion);
         }
+    }
+
+
+    /**
+     * Finds the highest window that is listened to among the given window and its ancestors, or
+     * null when there is none.
+     */
+    private static Window findTopmostListenedWindow(Window pWindow) {
+        Window topmost = null;
+        for (Window current = pWindow; current != null; current = current.getParent()) {
+            if (isListenedTo(current))
+                topmost = current;
+        }
+        return topmost;
+    }
+
+    private static boolean isListenedTo(Window pWindow) {
+        return pWindow.hasThisDrawableDamageListeners() || isNamedPixmapListenedTo(pWindow);
+    }
+
+    private static boolean isNamedPixmapListenedTo(Window pWindow) {
+        return pWindow.getNameWindowPixmap() != null && pWindow.getNameWindowPixmap().hasThisDrawableDamageListeners();
     }
 
 
